The account tests cover each screen's happy path and one or two rejections, but they leave real gaps. An SMS login of a mobile that already has a password is never driven. The upper limit of the password rule is never checked. The forgot, change and bind screens are never given a wrong SMS code or mismatched new passwords. Nothing confirms that the old password stops working after a reset or a change. Cancelling logout is never tried. Please extend the suite so that these rejections and outcomes are pinned, each on its own mobile number.

The test class drives the account screens the way a user would: it opens a screen through MGo, types into fields, clicks, and then waits for a dialog text, a stored preference or a started activity. Each test rests on at most one happy path and at most three rejections. Reading the tests side by side, several behaviours that these screens obviously have are never exercised, and a regression in any of them would pass unnoticed.

The first gap is the branch of the SMS login for a mobile that already exists. The first test's comment says a new mobile lands on the register screen, fragment 101 with action 2, "instead of the main screen". That implies a second branch, a known mobile going straight to MainActivity, and no test drives it. I want a new test that makes an account with loggedIn on a fresh number, 13800000009, and clears the session as the password login test already does. It then performs the full SMS login through the UI and asserts that the stored mobile is that number and that the next started activity is MainActivity. This is the counterpart of the register assertion, so together they pin the fork.

The second gap is the password rule. The message says 6-18 characters, but only the lower bound is tested, with "abc12", five characters. I cannot put an over-long case into the existing register test after the "abc12" check. dialogTexts() evidently collects every dialog shown, since later checks still find earlier texts, so a second contains check for the same rule message would pass trivially and prove nothing. So the upper bound gets its own test on its own mobile, 13800000010. It uses the same api setup as the existing register test. "abcdefghij123456789" is 19 characters and must give the rule message with no "注册成功" so far. "abcdefghij12345678" is exactly 18 and must succeed. A pwdLogin api call with the 18-character password then proves that the server really stored it. So 19 is rejected locally and 18 registers. That pins the exact boundary rather than just "long passwords are refused".

For the SMS login checks, the wrong-code branch already asserts that the code field empties and no session is stored. It does not say that no screen opens. A broken handler could still navigate. One assertNull on getNextStartedActivity sharpens that without touching the existing checks. I also adjust the comment above so that it says the same thing.

In the password login test, the wrong password case checks only that the password field empties. The point of a failed login is that no session appears. The session was cleared just before, so asserting that it is still "" is a tight, honest addition.

The forgotten-password screen submits an SMS code, but only a correct one is ever sent. I want the test to first submit a code sure to be wrong, with matching new passwords so that the local checks pass. The code comes from the same idiom the SMS login test already uses: if smsCode returns "000000", type "111111", otherwise type "000000". The test waits for "验证码错误" and asserts the screen has not finished. The wrong code is sent before the mismatch check, and the message differs from the mismatch text, so the existing immediate assertTrue on "输入的两次新密码不一致" keeps its meaning. The correct code is then typed again. I cannot rely on the field being cleared or not, and typing replaces it in either case.

The reset itself is confirmed only positively, by logging in through the api with "newpw1". The other half, that "abc123" no longer opens the account, matters just as much. A server that adds a password instead of replacing it would pass today. After the reset, the test clears the session and opens the password login screen. It types the mobile with the old password, waits for "账号或密码错误" and asserts the session is still empty. I clear the session explicitly because I do not want to depend on whether the forgot screen clears it on success. That text has not appeared earlier in this test, so the wait is meaningful.

The change-password screen needs the same two additions. First, mismatched new passwords, "xyz123" and "xyz124", must be caught before any request. The existing sequence already starts with the wrong old password "abc999", so I make the confirmation field differ on that first click. I assert the mismatch text at once, and assert that "原密码错误" has not appeared yet, which shows that no request went out. Then the confirmation field is set to "xyz123" and the existing wrong-old-password wait follows unchanged. Second, after the existing api login with "xyz123", the old "abc123" must be refused through the password login screen. The session is already asserted empty at that point, so after the refusal it must still be "".

The WeChat bind screen sends a code and binds on login, but the wrong-code path is missing. Before the correct code is typed, the test types a wrong one using the same idiom, clicks login, waits for "验证码错误" and asserts that the bind screen is not finishing. The existing correct-code flow then continues as before. The check that the code button stays disabled after a send still sits before this step, so it is unaffected.

Logout asks for confirmation, per the existing comment, but only "确定" is ever pressed. Cancelling must keep the login and leave the user on the setting screen. The test clicks logout, presses "取消" and lets queued work run with idle(). It then asserts that the session is not empty and that no activity was started. Then it clicks logout again and confirms, so that the existing checks, session emptied and fragment 102 started, run exactly as before. I assert non-empty rather than equality with the original session, because the splash refresh earlier in that test may have replaced the stored value.

I considered other cases, such as binding a mobile that already has an account, or the splash with no stored login. For those I cannot say from the present assertions what the app does, so I leave them out rather than invent expected texts. Every text I wait for already appears somewhere in this class, except the cancel button label, which is the standard counterpart of "确定" in these confirmation dialogs. That label is probably right but still has to be checked against the dialog.

Two concrete walkthroughs show the difference. Take the forgot screen with smsCode returning "482913". Today the test types "482913", newpw1/newpw2, sees the mismatch, fixes it, and finishes. With the new lines, it first types "000000" with newpw1/newpw1, gets "验证码错误" while the screen stays open, and then proceeds as before. After the reset, "13800000005" with "abc123" on the password screen gives "账号或密码错误" and no session. Take the register rule: "abcdefghij123456789" (19) gives "请输入6-18位的字母和数字" with no request, while "abcdefghij12345678" (18) gives "注册成功" and logs in through the api.

No existing assertion is dropped or weakened. Each new test uses a mobile number no other test uses, as the header comment requires, so the accounts stay independent. The helpers called — open, type, click, waitFor, dialogTexts, smsCode, pref, api, loggedIn, idle and clickInDialog — are all already used in this class in the same way, as are PreferenceUtils and the view ids. No new imports are needed, because assertFalse and assertNull are already imported.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void smsLoginOfAKnownMobileOpensTheMainScreen() {
+        // The account made by loggedIn already has a password, so the SMS login must skip the
+        // register screen.
+        loggedIn("13800000009");
+        // Clears the session so the SMS login screen starts logged out.
+        PreferenceUtils.putString(App.getInstance(), Constants.SESSION, "");
+        ContentActivity login = open(MGo::goLogin);
+        type(login, R.id.de_login_phone, "13800000009");
+        click(login, R.id.btn_getcode);
+        waitFor(() -> dialogTexts().contains("短信下发成功"));
+        type(login, R.id.de_login_code, smsCode("13800000009"));
+        click(login, R.id.btn_login);
+        waitFor(() -> !pref(Constants.SESSION).isEmpty());
+        assertEquals("13800000009", pref(Constants.MOBILE));
+        // A known mobile goes straight to the main screen, not to fragment 101.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void smsLoginChecksTheMobileAndTheCode() {
         ContentActivity login = open(MGo::goLogin);
         type(login, R.id.de_login_code, "1");
@@ -65,9 +84,10 @@
         type(login, R.id.de_login_code, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitFor(() -> dialogTexts().contains("验证码错误"));
-        // A wrong code empties the code field and stores no session.
+        // A wrong code empties the code field, stores no session and opens no screen.
         assertEquals("", text(login, R.id.de_login_code));
         assertEquals("", pref(Constants.SESSION));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +114,26 @@
     }
 
     @Test
+    public void theFirstPasswordAllowsAtMostEighteenCharacters() {
+        api("/app/sms/send", new JSONObject().fluentPut("mobile", "13800000010"), null);
+        JSONObject answer = (JSONObject) api("/app/login/index", new JSONObject().fluentPut("mobile", "13800000010")
+                .fluentPut("smsVerificationCode", smsCode("13800000010")), null);
+        PreferenceUtils.putString(App.getInstance(), Constants.SESSION, answer.getString("session"));
+        ContentActivity register = open(a -> MGo.goRegister(a, 2, "", 2));
+        // Nineteen characters, one over the maximum of eighteen, are rejected before any request.
+        type(register, R.id.de_login_pwd, "abcdefghij123456789");
+        click(register, R.id.btn_confirm);
+        assertTrue(dialogTexts().contains("请输入6-18位的字母和数字"));
+        assertFalse(dialogTexts().contains("注册成功"));
+        // Exactly eighteen characters are accepted.
+        type(register, R.id.de_login_pwd, "abcdefghij12345678");
+        click(register, R.id.btn_confirm);
+        waitFor(() -> dialogTexts().contains("注册成功"));
+        // Logs in through the api to check that the server stored the full password.
+        api("/app/login/pwdLogin", new JSONObject().fluentPut("mobile", "13800000010").fluentPut("password", "abcdefghij12345678"), null);
+    }
+
+    @Test
     public void passwordLoginTakesTheMobileOrTheUserName() {
         // The second login below succeeds with user1 and abc123, so the account made by loggedIn
         // must carry both.
@@ -106,6 +146,8 @@
         click(login, R.id.btn_login);
         waitFor(() -> dialogTexts().contains("账号或密码错误"));
         assertEquals("", text(login, R.id.de_login_pwd));
+        // A failed login stores no session.
+        assertEquals("", pref(Constants.SESSION));
 
         type(login, R.id.de_login_phone, "user1");
         type(login, R.id.de_login_pwd, "abc123");
@@ -123,6 +165,13 @@
         type(forget, R.id.de_login_phone, "13800000005");
         click(forget, R.id.btn_getcode);
         waitFor(() -> dialogTexts().contains("短信下发成功"));
+        type(forget, R.id.de_login_code, "000000".equals(smsCode("13800000005")) ? "111111" : "000000");
+        type(forget, R.id.de_login_pwd, "newpw1");
+        type(forget, R.id.de_relogin_pwd, "newpw1");
+        click(forget, R.id.btn_confirm);
+        // A wrong code is only found out by the server, hence the wait, and the screen stays open.
+        waitFor(() -> dialogTexts().contains("验证码错误"));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.de_login_code, smsCode("13800000005"));
         type(forget, R.id.de_login_pwd, "newpw1");
         type(forget, R.id.de_relogin_pwd, "newpw2");
@@ -137,6 +186,14 @@
         // Logs in with the new password through the api to check that the reset reached the
         // server.
         api("/app/login/pwdLogin", new JSONObject().fluentPut("mobile", "13800000005").fluentPut("password", "newpw1"), null);
+        // The old password no longer opens the account.
+        PreferenceUtils.putString(App.getInstance(), Constants.SESSION, "");
+        ContentActivity login = open(MGo::goPwdLogin);
+        type(login, R.id.de_login_phone, "13800000005");
+        type(login, R.id.de_login_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitFor(() -> dialogTexts().contains("账号或密码错误"));
+        assertEquals("", pref(Constants.SESSION));
     }
 
     @Test
@@ -145,6 +202,12 @@
         ContentActivity edit = open(MGo::goEditPwd);
         type(edit, R.id.de_login_oldpwd, "abc999");
         type(edit, R.id.de_login_pwd, "xyz123");
+        type(edit, R.id.de_relogin_pwd, "xyz124");
+        click(edit, R.id.btn_confirm);
+        // A mismatch of the two new passwords is caught before any request, so the wrong old
+        // password is not reported yet.
+        assertTrue(dialogTexts().contains("输入的两次新密码不一致"));
+        assertFalse(dialogTexts().contains("原密码错误"));
         type(edit, R.id.de_relogin_pwd, "xyz123");
         click(edit, R.id.btn_confirm);
         // A wrong old password is reported after a request, hence the wait.
@@ -158,6 +221,13 @@
         later(10000);
         assertEquals(102, shadowOf(edit).getNextStartedActivity().getIntExtra("key_fragment", 0));
         api("/app/login/pwdLogin", new JSONObject().fluentPut("mobile", "13800000006").fluentPut("password", "xyz123"), null);
+        // The old password no longer opens the account.
+        ContentActivity login = open(MGo::goPwdLogin);
+        type(login, R.id.de_login_phone, "13800000006");
+        type(login, R.id.de_login_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitFor(() -> dialogTexts().contains("账号或密码错误"));
+        assertEquals("", pref(Constants.SESSION));
     }
 
     @Test
@@ -180,6 +250,11 @@
         waitFor(() -> dialogTexts().contains("短信下发成功"));
         // The code button stays disabled after a send, which blocks a second request.
         assertFalse(bind.findViewById(R.id.btn_getcode).isEnabled());
+        type(bind, R.id.de_login_code, "000000".equals(smsCode("13800000007")) ? "111111" : "000000");
+        click(bind, R.id.btn_login);
+        // A wrong code binds nothing and leaves the bind screen open.
+        waitFor(() -> dialogTexts().contains("验证码错误"));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.de_login_code, smsCode("13800000007"));
         click(bind, R.id.btn_login);
         waitFor(bind::isFinishing);
@@ -203,7 +278,12 @@
 
         ContentActivity setting = open(MGo::goSetting);
         click(setting, R.id.btn_logout);
-        // Logout asks for confirmation first.
+        // Logout asks for confirmation first, and cancelling keeps the login and the screen.
+        clickInDialog("取消");
+        idle();
+        assertFalse(pref(Constants.SESSION).isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        click(setting, R.id.btn_logout);
         clickInDialog("确定");
         waitFor(() -> pref(Constants.SESSION).isEmpty());
         Activity next = next(setting);
